A folder record stores its type, sync interval, server id and "more messages" marker as raw values, and offers no way to ask what they mean. Code that needs to know whether a folder is ordinary mail, a calendar, push-synced, local or has more to load must repeat comparisons with bare numbers such as 1, -3 or 0, and each copy can drift. We want a folder to answer these questions itself, including which kind of content its type stands for, with a defined answer for unfamiliar type codes. Existing fields, constants, stored values and callers must keep working unchanged.

The folder row is a plain holder of public fields today. The type is an int documented only as "Folder type.", the sync interval is an int documented only as "Folder sync interval.", and the marker for further messages is an int whose comment reads like a boolean. Nothing on the row interprets them. The meaning lives in constants, and every reader has to join value and constant again.

That cost already shows in the rest of the program. One caller tests mHasMoreMessage != 0, another compares mSyncInterval with -3, and another branches on mType == 1. None of these is wrong, but each repeats a rule that belongs to the folder. If a reader forgets that push has two sentinels, or compares the has-more value with 1 instead of testing for non-zero, nothing in this class stands in the way.

The type is the hardest of these values to read. The constants include TYPE_UNREAD at 12, TYPE_CONTACTS at 66, TYPE_EAS_ACCOUNT_MAILBOX at 68 and TYPE_CALENDAR at 65, and below zero there are -1 through -4. Short comments such as "for contacts" hint at families, but a comment cannot be called. So I want the families to exist in code: one method that takes any int and says which kind of content it stands for.

I choose an enum for the answer rather than another set of ints. The existing codes are ints because they are stored in a column, and that must stay. The family is never stored; it is derived on demand, so it has no reason to share that form. A second series of int constants beside the first would also invite someone to compare a family with a type by mistake, which an enum makes a compile error.

The order of the tests matters. Anything below TYPE_INBOX is INTERNAL, anything from there up to but not including TYPE_NOT_EMAIL is MAIL, and only then do I look at individual codes. TYPE_NOT_EMAIL is 64 and its name states the boundary, so using it is better than listing every mail code. It also means that 64 itself is not mail: it matches no case and comes out as OTHER.

Above that boundary ranges stop being useful. Contacts start at 66, calendar has 65 and 70, and 68 and 69 are an account entry and the unknown type. The families interleave, so a switch over named constants is the honest way to write it. TYPE_EAS_ACCOUNT_MAILBOX is named for an account rather than for content, so I leave it in OTHER and say so beside the constant, since its number might suggest otherwise.

There is one trap in that switch. TYPE_CALENDAR_USER and TYPE_SHARED_CALENDAR are both 70, and two case labels with the same value do not compile. Only one can be listed, and the other is covered by it. This also means that a stored 70 can never reveal which of the two was meant. I am not going to renumber either one, because saved rows may hold the value; a comment at the constant is the right remedy.

Some examples show the difference. For a row whose mType is 70, a reader today gets the number 70 and must know the constants; afterwards getTypeGroup returns CALENDAR. For 12 it returns MAIL, because 12 lies below 64. For -2, the recently-read code, it returns INTERNAL. For 69, and for a code nobody has defined such as 500, it returns OTHER instead of throwing or returning null.

The family alone does not answer every question about mail. MAIL follows the numbering, so it takes in views such as unread along with real folders. For that reason I add two narrower checks: one for the folders with a fixed role, namely inbox, drafts, outbox, sent, trash and junk, and one for the ordinary folder type that a caller now spells as 1. A search or starred code is in neither, which is deliberate, and a parent code is in neither as well.

For the sync interval I reuse isPushFolder, whose comment already says that it is true only for -3 and -2. The row gains isPushMailbox, which passes its own interval to that method, so the rule keeps a single home. With an interval of -2 the answer is true, and with -1, the never sentinel, it is false. I pick a different name from the static method so that a reader does not confuse a question about a number with a question about a row.

The prefix constant "local_" has no matching test next to it either. It is probably meant for the server id, the id that a row carries as a string, so isLocalMailbox checks that field. The check is also offered on a bare id, since code often holds only that. An id of "local_7" is local, "Local_7" is not because the comparison is case sensitive, and a null id gives false, as a row not yet given an id cannot carry the prefix.

The has-more value stays an int, and hasMoreMessages returns true for anything other than 0. That is exactly the test a caller makes today, so a value of 2 reads as true in both places. Changing the field to boolean would look tidier, but it would break that caller and alter what the column maps to, which is far more than this need justifies.

Compatibility is simple, because no field, constant or column annotation changes and everything new is a method or a nested type. The mapping works from annotated fields, so extra methods should probably be ignored by it, though that is worth confirming if rows are ever turned into another format through their accessors. Callers can move to the new questions one at a time. The comment that calls the type holder constants-only would become false, so it is rewritten to cover the checks too.

Tests should concentrate on the edges. For the family I would pin -1 and 0, then 63 and 64, then 65, 68, 69, 70 and one undefined high code. For the narrower checks, each fixed-role type should be standard and not ordinary, TYPE_MAIL the reverse, and TYPE_UNREAD neither. The push question needs -3, -2, -1 and a positive interval, the local one needs null, an exact prefix and a prefix in the wrong case, and the has-more one needs 0, 1 and another non-zero value.

@@ -6,6 +6,9 @@
  * take, from negative codes up to codes from 64 upward that are grouped for contacts, tasks,
  * calendar and chat. OrderMigration adds customOrder and careOrder, and LastVisitTimeMigration
  * adds lastVisitTime and then sets existing rows to the current time.
+ *
+ * A row also answers what kind of folder it is: getTypeGroup and the checks beside it interpret
+ * the type, sync interval, server id and has-more values, so callers need not compare raw numbers.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -34,6 +37,10 @@
     public static final int CHECK_INTERVAL_NEVER = -1;
     public static final int CHECK_INTERVAL_PING = -3;
     public static final int CHECK_INTERVAL_PUSH = -2;
+    /**
+     * Prefix of the ids of local mailboxes. isLocalServerId and isLocalMailbox test for it, case
+     * sensitively.
+     */
     public static final String LOCAL_MAILBOX_ID_PREFIX = "local_";
     private static final String TAG = "Mailbox";
     /**
@@ -63,7 +70,8 @@
     public long mAccountKey;
 
     /**
-     * Folder type.
+     * Folder type, one of the MailboxType codes. getTypeGroup tells which kind of content the code
+     * stands for; isStandardMailbox and isUserMailbox narrow down the mail folders.
      */
     @Table.Column(name = "type", columnOrder = 5)
     public int mType;
@@ -75,7 +83,8 @@
     public String mSyncKey;
 
     /**
-     * Folder sync interval.
+     * Folder sync interval. It may hold one of the CHECK_INTERVAL sentinels instead of a period;
+     * isPushMailbox tests for the two push ones.
      */
     @Table.Column(name = "syncInterval", columnOrder = 7)
     public int mSyncInterval;
@@ -117,7 +126,8 @@
     public String mMessageOldesetServerId;
 
     /**
-     * Whether the folder has more messages.
+     * Whether the folder has more messages. Any value other than 0 means yes, which is how
+     * hasMoreMessages reads it.
      */
     @Table.Column(name = "hasMoreMessage", columnOrder = 14)
     public int mHasMoreMessage;
@@ -157,6 +167,55 @@
 
     @Table.Column(name = "careOrder", columnOrder = 21)
     public long careOrder;
+
+    /**
+     * Returns the kind of content this folder stands for, worked out from mType. Never null.
+     */
+    public MailboxType.TypeGroup getTypeGroup() {
+        return MailboxType.groupOf(mType);
+    }
+
+    /**
+     * Returns true for the mail folders with a fixed role, such as the inbox or the trash.
+     */
+    public boolean isStandardMailbox() {
+        return MailboxType.isStandardMailType(mType);
+    }
+
+    /**
+     * Returns true for an ordinary mail folder, one without a fixed role.
+     */
+    public boolean isUserMailbox() {
+        return MailboxType.isUserMailType(mType);
+    }
+
+    /**
+     * Returns true when the stored sync interval is one of the two push sentinels.
+     */
+    public boolean isPushMailbox() {
+        return isPushFolder(mSyncInterval);
+    }
+
+    /**
+     * Returns true when mServerId carries the local prefix. A row without a server id is not local.
+     */
+    public boolean isLocalMailbox() {
+        return isLocalServerId(mServerId);
+    }
+
+    /**
+     * Returns true when mHasMoreMessage holds anything other than 0.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessage != 0;
+    }
+
+    /**
+     * The test behind isLocalMailbox, for callers that hold only the id. Returns false for null.
+     */
+    public static boolean isLocalServerId(String serverId) {
+        return serverId != null && serverId.startsWith(LOCAL_MAILBOX_ID_PREFIX);
+    }
 
     /**
      * Returns true only for -3 (PING) or -2 (PUSH). For example, -1 (NEVER) or a positive interval
@@ -168,8 +227,9 @@
     }
 
     /**
-     * Constants-only holder with a private constructor. The codes are plain ints for the mType
-     * column, and one value can appear under two names, as 70 does here.
+     * Holder for the folder type codes and the static checks on them, with a private constructor.
+     * The codes are plain ints for the mType column, and one value can appear under two names, as
+     * 70 does here. groupOf sorts any code, known or not, into a TypeGroup.
      */
     public static final class MailboxType {
 
@@ -190,6 +250,10 @@
         public static final int TYPE_SESSION = 11;
         public static final int TYPE_UNREAD = 12;
 
+        /**
+         * Named for an account, not for a kind of content, so groupOf reports it as OTHER although
+         * its number lies among the contacts, tasks and calendar codes.
+         */
         public static final int TYPE_EAS_ACCOUNT_MAILBOX = 68;
 
         //for contacts
@@ -204,8 +268,16 @@
         //for calendar
         public static final int TYPE_CALENDAR = 65;
         public static final int TYPE_CALENDAR_USER = 70;
+        /**
+         * Same code as TYPE_CALENDAR_USER, so a stored type cannot tell the two apart and only one
+         * of them can be a case label in a switch.
+         */
         public static final int TYPE_SHARED_CALENDAR = 70;
 
+        /**
+         * Upper boundary of the mail codes. groupOf reads the codes from TYPE_INBOX up to, but not
+         * including, this one as MAIL; this code itself is OTHER.
+         */
         public static final int TYPE_NOT_EMAIL = 64;
 
         public static final int TYPE_UNKNOWN = 69;
@@ -221,6 +293,97 @@
         public static final int TYPE_RECENTLY_READ = -2;
         public static final int TYPE_IMAP_PARENT = -4;
         public static final int TYPE_NONE = -1;
+
+        /**
+         * Kinds of content a type code can stand for. The group is derived and never stored.
+         */
+        public enum TypeGroup {
+            /**
+             * All negative codes.
+             */
+            INTERNAL,
+            /**
+             * Codes from TYPE_INBOX up to, but not including, TYPE_NOT_EMAIL. This takes in views
+             * such as TYPE_SEARCH and TYPE_UNREAD as well as real folders.
+             */
+            MAIL,
+            /**
+             * TYPE_CONTACTS and the TYPE_CONTACT codes.
+             */
+            CONTACTS,
+            /**
+             * TYPE_TASKS only.
+             */
+            TASKS,
+            /**
+             * TYPE_CALENDAR, and the code shared by user and shared calendars.
+             */
+            CALENDAR,
+            /**
+             * TYPE_CHAT and TYPE_NOTICE.
+             */
+            CHAT,
+            /**
+             * Every remaining code, including TYPE_UNKNOWN and codes not defined here.
+             */
+            OTHER
+        }
+
+        /**
+         * Sorts a type code into its group. Negative and mail codes are told by range; from
+         * TYPE_NOT_EMAIL upward the groups interleave, so the codes are matched one by one.
+         */
+        public static TypeGroup groupOf(int type) {
+            if (type < TYPE_INBOX) {
+                return TypeGroup.INTERNAL;
+            }
+            if (type < TYPE_NOT_EMAIL) {
+                return TypeGroup.MAIL;
+            }
+            switch (type) {
+                case TYPE_CONTACTS:
+                case TYPE_CONTACT_RECENT:
+                case TYPE_CONTACT_USER:
+                case TYPE_CONTACT_BLACK_LIST:
+                case TYPE_CONTACT_PERSONAL_INFO:
+                    return TypeGroup.CONTACTS;
+                case TYPE_TASKS:
+                    return TypeGroup.TASKS;
+                case TYPE_CALENDAR:
+                case TYPE_CALENDAR_USER:
+                    // TYPE_SHARED_CALENDAR has the same value and is covered here.
+                    return TypeGroup.CALENDAR;
+                case TYPE_CHAT:
+                case TYPE_NOTICE:
+                    return TypeGroup.CHAT;
+                default:
+                    return TypeGroup.OTHER;
+            }
+        }
+
+        /**
+         * Returns true for the mail types with a fixed role. Parents and views are not included.
+         */
+        public static boolean isStandardMailType(int type) {
+            switch (type) {
+                case TYPE_INBOX:
+                case TYPE_DRAFTS:
+                case TYPE_OUTBOX:
+                case TYPE_SENT:
+                case TYPE_TRASH:
+                case TYPE_JUNK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true only for TYPE_MAIL, the ordinary mail folder.
+         */
+        public static boolean isUserMailType(int type) {
+            return TYPE_MAIL == type;
+        }
     }
 
     /**
